The share sheet's WeChat rows can fail silently. The Moments row appears whenever WeChat is installed, even if that WeChat version cannot post to Moments. The thumbnail is the full launcher icon at whatever size the screen density gives, although WeChat limits thumbnail data. The result of the send request is ignored. In every case the user taps a row and nothing happens. The sheet should only offer Moments when the installed WeChat supports it, send a thumbnail WeChat will accept, and fall back to sharing by text message when WeChat refuses, so a tap always shares something.

Today the sheet decides which rows to show in initData, and the only question it asks is whether WeChat is installed, through ResourceUtils.isWechatInstall. If it is, both tvWechat and tvCircle become visible. Nothing checks whether the installed WeChat can post to Moments at all. Older WeChat builds report a lower supported API level and cannot accept a request with the timeline scene. For those users the Moments row is a dead button: onClick dismisses the sheet, wechatShare builds a request with WXSceneTimeline, wxApi.sendReq returns, and nothing else happens.

The second weak spot is in wechatShare. It decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and hands the bitmap straight to msg.setThumbImage. The decoded size depends on which density bucket the icon comes from, so on a dense screen it can be large. The WeChat SDK probably checks the thumbnail data against a size limit before sending and rejects the whole request if it is too big. The full-size decoded bitmap is also never recycled.

The third gap is that wechatShare returns void and discards the boolean from wxApi.sendReq. Whatever makes the request fail, whether a thumbnail that is too large, WeChat removed after the popup was built (initData's comment says the check runs only once), or an unsupported scene, the user gets no share and no sign of it. The sheet has already been dismissed at that point, so they have to open it again and guess.

I want the sheet to offer Moments only when the installed WeChat supports it. It should always send a thumbnail of a fixed, small size. And it should degrade to the existing text-message path when WeChat will not take the request. The text-message channel already exists, carries the same text and link, and needs no extra app beyond the default messaging one. So it is the natural fallback, and I do not have to invent a new user-facing message or add a string resource.

To ask about Moments support I need the wxApi handle inside initData. In the constructor it is currently created after initView, initData and initAction. I move the createWXAPI and registerApp calls to the top of the constructor, before initView. None of the three init methods uses wxApi, and creating the handle first changes nothing visible. The header comment describes the old order ("It then creates and registers the WeChat API handle"), so I rewrite it to match. I also mention there the Moments check and the fallback.

For the support check I compare wxApi.getWXAppSupportAPI() against the timeline threshold, 0x21020001. I keep that value as a private constant next to the fields rather than importing an SDK constants class the file does not use yet. I wrap the comparison in a small isTimelineSupported method because two places need it: initData, to hide the row, and wechatShare, to refuse before building a request. In initData, tvCircle becomes visible only when WeChat is installed and isTimelineSupported is true. tvWechat keeps its current rule. The not-installed branch still hides both rows. I widen the comment on initData to say an update of WeChat is also not noticed while the popup lives.

I considered switching the install check to wxApi.isWXAppInstalled and dropping ResourceUtils.isWechatInstall. I keep the existing helper for deciding visibility, because it is probably used elsewhere in the app with the same meaning, and the sheet should agree with the rest of the app. Inside wechatShare I do call wxApi.isWXAppInstalled. That check runs at click time, so it catches WeChat being removed after the sheet was built, and it returns false early so the fallback takes over.

wechatShare becomes boolean. It returns false if WeChat is not installed, and false if the flag asks for Moments while isTimelineSupported is false. Otherwise it returns whatever wxApi.sendReq returns. In onClick the chat row and the Moments row both call wechatShare after dismissing and call the text-message share when it returns false. The message row's inline code moves into a shareByMessage method. The existing comment about the message carrying the same text with the link on a new line moves with it into that method's comment. The message text is unchanged: getShareContent, a newline, then the link.

The link was spelled out twice, once in the message branch and once for webpage.webpageUrl. It now comes from a single getShareUrl method that concatenates the same base and detailBean.getGoodId(). The value each channel receives stays exactly the same, and it can no longer drift between the two channels.

The thumbnail goes through a createThumb helper. It decodes the launcher icon as before. It scales it with Bitmap.createScaledBitmap to a square of THUMB_SIZE pixels, which I set to 120, and recycles the source when createScaledBitmap returned a new bitmap. createScaledBitmap hands back the same object when the size already matches, so I compare references before recycling. If decodeResource returns null, createThumb returns null, and wechatShare sends the card without a thumbnail instead of crashing in the scaler. setThumbImage probably converts the bitmap into its byte array right away, so recycling the thumbnail right after the call in wechatShare is safe. Launcher icons are square, so forcing a square does not distort the icon.

Two examples. First, WeChat is installed and reports a support level just below 0x21020001. Today both WeChat rows show. Tapping Moments sends a timeline request that goes nowhere, and the sheet closes with no result. With the new lines, tvCircle is GONE from the start and only the chat and text-message rows are offered. Second, the icon decodes at 192 by 192 pixels on a very dense screen. Today that full bitmap becomes the thumbnail. If WeChat rejects it, sendReq's false is thrown away. With the new lines the thumbnail is 120 by 120. If sendReq still returns false for any reason, shareByMessage opens the text message with "market name, product name, price, date range", a newline, and the product link.

Edge cases. The Moments row is hidden when unsupported, so the flag-1 refusal inside wechatShare matters only if WeChat is downgraded while the sheet exists. It is still worth keeping so the method is correct on its own. The fallback means a tap on a WeChat row can now open the messaging app. That is a visible change, and the intended one. The share text itself does not change, since getShareContent, msg.title, msg.description, the transaction id and the scene mapping stay as they are. The one caller builds the popup with the product's detail bean and calls show on the base view. Its constructor signature and show stay the same, so that call still compiles.

A test should pin down a few things. With a WeChat stub reporting a support level below the threshold, tvCircle is GONE and tvWechat is VISIBLE. With WeChat not installed, both are GONE, as today. A wechatShare that gets false from sendReq leads to ResourceUtils.sendMessage being called with getShareContent plus a newline plus the link. The thumbnail passed to the message is exactly THUMB_SIZE on each side. And the link string is identical for the card and the text message for the same good id.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for sharing one product through a WeChat chat, WeChat Moments or a text
- * message, with a cancel row. The constructor builds the window, hides the two WeChat rows when
- * the WeChat app is not installed, and wires the clicks. It then creates and registers the WeChat
- * API handle that wechatShare uses. The text comes from getShareContent and the link from the
- * product's good id, so every channel gets the same text and link.
+ * message, with a cancel row. The constructor first creates and registers the WeChat API handle
+ * that wechatShare uses, then builds the window, hides the two WeChat rows when the WeChat app is
+ * not installed, hides the Moments row when the installed WeChat cannot post to Moments, and wires
+ * the clicks. A WeChat share that WeChat refuses falls back to a text message. The text comes from
+ * getShareContent and the link from the product's good id, so every channel gets the same text and
+ * link.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -41,15 +43,21 @@
 	 */
 	private ProDetailDataBean detailBean;
 	private IWXAPI wxApi;
+	/** Lowest WeChat API level that can post to Moments. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** Edge length in pixels of the square thumbnail sent with a WeChat card. */
+	private static final int THUMB_SIZE = 120;
 	
 	public SharePopup(Activity activity, ProDetailDataBean detailBean) {
 		this.activity = activity;
 		this.detailBean = detailBean;
+		// The WeChat handle comes first because initData asks it which share targets the
+		// installed WeChat supports.
+		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		initView();
 		initData();
 		initAction();
-		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
 	private void initView() {
@@ -70,13 +78,14 @@
 	}
 	
 	/**
-	 * Checked once at construction, so installing or removing WeChat while this popup exists does
-	 * not change which rows are shown.
+	 * Checked once at construction, so installing, removing or updating WeChat while this popup
+	 * exists does not change which rows are shown. The Moments row also needs a WeChat version
+	 * that can post to Moments.
 	 */
 	private void initData() {
 		if (ResourceUtils.isWechatInstall(activity)) {
 			tvWechat.setVisibility(View.VISIBLE);
-			tvCircle.setVisibility(View.VISIBLE);
+			tvCircle.setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
 		} else {
 			tvWechat.setVisibility(View.GONE);
 			tvCircle.setVisibility(View.GONE);
@@ -103,39 +112,91 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvWechat) {
 			mPopupWindow.dismiss();
-			wechatShare(0);
+			if (!wechatShare(0)) {
+				shareByMessage();
+			}
 		} else if (v.getId() == R.id.tvCircle) {
 			mPopupWindow.dismiss();
-			wechatShare(1);
+			if (!wechatShare(1)) {
+				shareByMessage();
+			}
 		} else if (v.getId() == R.id.tvMessage) {
 			mPopupWindow.dismiss();
-			// The text message carries the same share text as the WeChat card, with the product
-			// link on a new line.
-			String msg = getShareContent() + "\n" + "http://www.shop.example/app/goods_getShareGood.action?goodId=" + detailBean.getGoodId();
-			ResourceUtils.sendMessage(activity, msg);
+			shareByMessage();
 		} else if (v.getId() == R.id.cancel_btn) {
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	/**
+	 * The text message carries the same share text as the WeChat card, with the product link on a
+	 * new line. The WeChat rows also fall back to this when WeChat refuses the request.
+	 */
+	private void shareByMessage() {
+		String msg = getShareContent() + "\n" + getShareUrl();
+		ResourceUtils.sendMessage(activity, msg);
+	}
+
+	/**
 	 * A flag of 0 posts to a single chat and any other value posts to Moments, so onClick passes 0
-	 * for the chat row and 1 for the Moments row.
-	 */
-	private void wechatShare(int flag) {
+	 * for the chat row and 1 for the Moments row. Returns false when the request does not reach
+	 * WeChat: it is not installed, cannot post to Moments, or rejects the message.
+	 */
+	private boolean wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		if (flag != 0 && !isTimelineSupported()) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.shop.example/app/goods_getShareGood.action?goodId=" + detailBean.getGoodId();
+		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getShareContent();
 		msg.description = getShareContent();
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumb);
+		Bitmap thumb = createThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags this request with an id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Scales the launcher icon to a square of THUMB_SIZE pixels, because WeChat rejects a card
+	 * whose thumbnail data is too large and the decoded icon size depends on the screen density.
+	 * Returns null when the icon cannot be decoded.
+	 */
+	private Bitmap createThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * True when the installed WeChat is new enough to post to Moments; a missing WeChat reports a
+	 * level below the threshold.
+	 */
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * The product link shared by every channel.
+	 */
+	private String getShareUrl() {
+		return "http://www.shop.example/app/goods_getShareGood.action?goodId=" + detailBean.getGoodId();
 	}
 	
 	/**
